The menu search in the category list only matches text in an item's name or description. Customers often want to see only vegetarian dishes. The list should be able to hide items marked non-veg, both on its own and combined with a search query. Today the only choice is the full list.

The adapter's filter looks only at the query. A null or empty constraint returns `mOriginalValues` as it is. Any other constraint is lowercased and matched against each item's name or description. Each item already carries `getIsNonveg()`, and the bind code treats "Y" as non-veg when it activates the icon. Nothing lets the list use that flag to narrow what is shown. The fragment that owns the adapter builds it with a list and a position, then calls `getFilter().filter(...)` with the search text. So a veg-only choice fits best as adapter state that the same filter pass honours.

I add a private `vegOnly` flag, false by default, with a public `setVegOnly` setter. Callers then re-run `getFilter().filter(...)` with their current text, as they already do for searches. I considered having the setter trigger filtering itself. The adapter does not keep the last query, though, so re-filtering from the caller keeps the query and the veg choice in step. A separate adapter or a pre-filtered list passed to the constructor would also break the search, because the search always runs over `mOriginalValues`.

The empty-query shortcut can no longer return the whole source when `vegOnly` is on. It now applies only when the constraint is empty and `vegOnly` is false. Otherwise the loop runs. The old `constraint.toString().toLowerCase()` would throw on a null constraint, and the surrounding catch would swallow it. To avoid that, the constraint becomes "" when null, and an empty query matches every item. Inside the loop, an item whose `getIsNonveg()` equals "Y" is skipped while `vegOnly` is set. I use `"Y".equals(...)` so a null flag counts as veg rather than throwing. With the default false, every existing call behaves exactly as before.

Take item A, non-veg "Y" and named "Chicken Tikka", and item B, "N" and named "Paneer Tikka". Query "tikka" gives A and B today, and still does with `vegOnly` false. With it true, only B is returned. An empty query with `vegOnly` true now gives only B, where before it gave the full list. A test should pin these three cases and a null constraint with `vegOnly` on.

@@ -51,6 +51,15 @@
      * the activity can find the row.
      */
     int Parent_Position;
+    /**
+     * When true, the filter hides items whose non-veg flag is "Y". Call getFilter().filter again
+     * after changing it so the shown list is rebuilt.
+     */
+    private boolean vegOnly = false;
+
+    public void setVegOnly(boolean vegOnly) {
+        this.vegOnly = vegOnly;
+    }
 
     /**
      * The shown list and the filter's source start as the same list object.
@@ -331,20 +340,27 @@
                 }
 
                 try {
-                    // A null or empty query restores the full source list.
-                    if (constraint == null || constraint.length() == 0) {
+                    // A null or empty query restores the full source list, unless only veg items
+                    // are wanted.
+                    if ((constraint == null || constraint.length() == 0) && !vegOnly) {
                         results.count = mOriginalValues.size();
                         results.values = mOriginalValues;
                     } else {
 
-                        constraint = constraint.toString().toLowerCase();
+                        constraint = constraint == null ? "" : constraint.toString().toLowerCase();
 
                         for (int i = 0; i < mOriginalValues.size(); i++) {
 
+                            // Items marked non-veg with "Y" are left out while only veg items are wanted.
+                            if (vegOnly && "Y".equals(mOriginalValues.get(i).getIsNonveg())) {
+                                continue;
+                            }
+
                             // Case-insensitive match on name or description, with null fields
-                            // skipped; e.g. query "spicy" matches an item whose description
-                            // contains "Spicy".
-                            if ((mOriginalValues.get(i).getName() != null && (mOriginalValues.get(i).getName().toLowerCase()).contains(constraint.toString()))
+                            // skipped; an empty query matches every item; e.g. query "spicy"
+                            // matches an item whose description contains "Spicy".
+                            if (constraint.length() == 0
+                                    || (mOriginalValues.get(i).getName() != null && (mOriginalValues.get(i).getName().toLowerCase()).contains(constraint.toString()))
                                     || (mOriginalValues.get(i).getDescription() != null && (mOriginalValues.get(i).getDescription().toLowerCase()).contains(constraint.toString())))
                             {
                                 FilteredArrayNames.add(mOriginalValues.get(i));
